The self-test for the HF_TOKEN logging case relies on plain Java `assert` statements. The JVM skips those unless it is started with `-ea`, so a normal run prints PASS even if every condition is false. The test also only checks that the patched push leaves out the token and names the env var. It never checks that the patched push still reports the same steps as the defective one. The checks should run on every launch, and there should be cases showing that the patched log keeps its ordinary lines. The output should also say how many checks ran.

Today `main` runs each variant of the push against a `CapturingLogger` that appends to the shared static `logMessages` list. It then checks the results with `assert` statements: the defective run must contain `FAKE_TOKEN`, the patched run must not, and the patched run must mention `HF_TOKEN`. After that it prints a summary ending in PASS. The weakness is in the checking itself. A bare `assert` does nothing unless assertions are enabled, and `main` is an ordinary entry point, so it is most likely launched without `-ea`. In that case none of the three conditions is evaluated against anything that could stop the run, and the PASS line is printed no matter what the variants log.

I want an enforcing helper in the file: a static `check(boolean, String)` that throws `AssertionError` with the given message when the condition is false. Throwing `AssertionError` keeps the failure the same kind a developer would get from `assert` with `-ea` on. The messages stay word for word, so anyone reading a failure sees the same text as before. I considered printing a warning when assertions are off, or checking `-ea` at startup. Both still leave the checks optional, and only the helper makes them hold on every run. The helper also counts its calls in a static `checksRun`. The summary can then report how many conditions were verified, which makes a silently skipped check easy to spot.

With checks that really run, I also want to sharpen what the patched variant is held to. Leaving out the token is only half of a good fix. A change that drops the whole message, or drops the "Loading our model." line along with it, would pass the current checks. So I add two cases. The first says the patched log still contains the exact line "Loading our model.". The second says the patched push logs as many lines as the defective one. For the count, I record `logMessages.size()` right after the defective run, before the list is cleared for the patched run.

Here are the values for the current variants. The defective run leaves two messages: "Token is hf_FAKESECRETTOKEN_1234567890abcdef" and "Loading our model.". So `defectiveMessageCount` is 2 and the first check passes. The patched run also leaves two messages: "Pushing model to the Hub (token loaded from HF_TOKEN env var)." and "Loading our model.". None of them contains the token, one contains `HF_TOKEN`, the loading line is present, and the size is 2, equal to the recorded count. All five checks pass, so the summary prints "Checks run: 5" before PASS.

Now suppose the patched variant regressed back to "Token is " + token. Today a run without `-ea` still prints PASS. With the helper, `check` throws on the second condition with the existing "FAIL: patched code must not log the token, but found it in: [...]" message, and PASS is never printed. If the patched variant kept only its first line, the loading check would fail. Under the old asserts nothing would catch that at all.

One edge to keep honest is the shared list. Test 3 already reuses what test 2 left behind, and the comment says so. The two new cases read the same leftover messages, so I note that next to them instead of clearing the list again, which would empty it. The defective count has to be taken before the second `clear()`, and that is why it sits directly under the first check.

The visible output changes in one way: an extra "Checks run: N" line before PASS. The earlier summary lines and their order stay as they are, and PASS stays the last line, so anything that looks for PASS at the end still finds it. Apart from the new `check` helper and `checksRun` counter, nothing outside `main` changes. `CapturingLogger`, both push variants, `FAKE_TOKEN` and `logMessages` keep their names and behaviour.

@@ -13,6 +13,20 @@
      * earlier messages leak into the next check.
      */
     static List<String> logMessages = new ArrayList<>();
+
+    /** Number of checks that have run, reported in the final summary. */
+    static int checksRun = 0;
+
+    /**
+     * Verifies a condition whether or not the JVM was started with -ea. A plain assert is skipped
+     * silently without that flag, which would let main print PASS with nothing checked.
+     */
+    static void check(boolean condition, String failureMessage) {
+        checksRun++;
+        if (!condition) {
+            throw new AssertionError(failureMessage);
+        }
+    }
 
     // Simulates the logger
     static class CapturingLogger {
@@ -42,24 +56,36 @@
         logMessages.clear();
         pushToHubDefective(logger, FAKE_TOKEN);
         boolean tokenExposedInDefective = logMessages.stream().anyMatch(m -> m.contains(FAKE_TOKEN));
-        assert tokenExposedInDefective : "FAIL: defective code should log the token verbatim";
+        check(tokenExposedInDefective, "FAIL: defective code should log the token verbatim");
+        // Remember how many lines the defective push wrote, so the patched one can be compared.
+        int defectiveMessageCount = logMessages.size();
 
         // Test 2: Patched code does NOT log the token
         logMessages.clear();
         pushToHubPatched(logger, FAKE_TOKEN);
         boolean tokenExposedInPatched = logMessages.stream().anyMatch(m -> m.contains(FAKE_TOKEN));
-        assert !tokenExposedInPatched : "FAIL: patched code must not log the token, but found it in: " + logMessages;
+        check(!tokenExposedInPatched, "FAIL: patched code must not log the token, but found it in: " + logMessages);
 
         // Test 3: Patched log still informative (mentions env var, not the value)
         boolean mentionsEnvVar = logMessages.stream().anyMatch(m -> m.contains("HF_TOKEN"));
         // This reuses the messages left from test 2, since nothing clears the list before this
         // check.
-        assert mentionsEnvVar : "FAIL: patched log should mention env var name (not value)";
+        check(mentionsEnvVar, "FAIL: patched log should mention env var name (not value)");
+
+        // Test 4: Patched code still reports the model loading step (same messages as test 2)
+        check(logMessages.contains("Loading our model."),
+                "FAIL: patched code should still log the model loading step, but logged: " + logMessages);
+
+        // Test 5: Patched code replaces the token line instead of dropping log lines
+        check(logMessages.size() == defectiveMessageCount,
+                "FAIL: patched code should log as many lines as defective code (" + defectiveMessageCount
+                        + "), but logged: " + logMessages);
 
         System.out.println("transformers-0002 MOAD-0004 HF_TOKEN credential logging");
         System.out.println("  Defective: token logged verbatim → secret exposed in log");
         System.out.println("  Patched:   token value omitted → safe redacted message");
         System.out.println("  CWE-312: Cleartext Storage of Sensitive Information");
+        System.out.println("  Checks run: " + checksRun);
         System.out.println("PASS");
     }
 }
